When a landmark's icon fails to load, its marker never shows the landmark's name or background, so the user sees a marker with nothing to identify it. A landmark whose picture cannot be fetched should still show its name and background the next time its marker is drawn.

The listener attached to the Glide request overrides only `onResourceReady`. That callback sets the views from `getSingleTextView(view)` and `getSingleIconBgImageView(view)` to `View.VISIBLE`, then returns false so that Glide places the drawable. Those explicit calls suggest that both views start hidden in the layout. Nothing in this listener body reacts to a failed load, so a bad URL or a dropped connection leaves them as they were inflated. The name depends on the picture, although the text is available without it.

I override `onLoadFailed` in the same listener and make the same two views visible there. The anonymous object compiles today without that override, so `MarkerRequestListener` must already implement it. I therefore return `super.onLoadFailed(...)`, which keeps whatever handling and return value the base class has. The visibility calls come first, so that if the base class redraws the marker, the redraw already includes the name. Another option is to discard the view and load again, but if a failure leads to a redraw, a permanently broken URL could then cause repeated requests.

Take a landmark whose icon URL answers with 404. At present neither visibility call runs, and the name stays hidden. With the override, both views become `VISIBLE` and the picture area has no loaded picture. For a URL that loads, `onResourceReady` runs as before and still returns false. I leave `isLoaded` alone on failure because no picture has arrived. The view itself holds the visibility, so later icons drawn from it include the name.

A failure that arrives after the marker's bitmap is made does not change that bitmap, so the name appears at the next redraw, just as a late picture does. The override needs the `GlideException` import, and its nullability has to match the base class, which the compiler will check. A test should fail the request, assert that both views are visible and that the base class result is returned, and confirm that a successful load still returns false.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.target.Target
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -129,6 +130,21 @@
                         // Returning false lets Glide still put the drawable into imageView.
                         return false
                     }
+
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Without a picture the name is all that identifies the landmark, so show
+                        // it with its background. isLoaded stays false because no picture arrived;
+                        // the view itself keeps this visibility for later renders.
+                        getSingleTextView(view).visibility = View.VISIBLE
+                        getSingleIconBgImageView(view).visibility = View.VISIBLE
+                        // The base class still decides how the failure is handled further.
+                        return super.onLoadFailed(e, model, target, isFirstResource)
+                    }
                 })
                 .into(imageView)
             val textView = getSingleTextView(view)
